Events and contexts in the analytics helper drift apart. If an asset gets an event in one context and another after addContext, the second event still carries the first context's id, while the helper hands out only the newest contexts item. Queued events can therefore name a context that nobody can supply. An event should always belong to the context current when it is added, with fresh page, entry, list and item ids for an asset once the context changes. Payload builders should also be able to get every context the queued events refer to. getContextsItem must keep returning just the current one.

The helper holds two things that are supposed to describe the same moment: a current contexts item and a growing list of events. Each event is tied to a set of ids cached per asset id, and that set includes a context id. The contexts item is replaced on every addContext, but the cached set is not touched by that. So the two halves agree only until the second context arrives.

The cause sits in getEventsCid. It scans itemsListWithContextTypeId and compares nothing but the asset id. Any match sets contextTypeId and raises counter, and the generated branch is taken only when counter is 0 or the list is empty. Once an asset has a set, that set is returned for good, whatever contexts item is current. The comment on generateCid even spells it out: a later addContext does not change the ids already cached for the asset.

Take asset "a" with an event under context c1, then addContext producing c2, then a second event for "a". Today the scan finds the c1 set, counter becomes 1, and the second event carries c1. The helper's current contexts item is c2, so the event names a context it did not happen in. With the new lookup the c1 set is found, its context id differs from c2, it is removed, and generateCid makes a set that carries c2.

There is a second half to the problem. Even when an event carries the right id, the list may hold events from several contexts at once, and getContextsItem can return only one of them. In the same example both events are queued, one for c1 and one for c2, and c1 is no longer reachable from the helper at all. Correcting the ids alone would leave the older event orphaned, so I want both parts to change together.

For the cache I considered overwriting only the context id on the existing set and keeping the other four ids. That would mutate a shared object and leave a page id from the first context attached to the second. A set of ids describes where an asset was seen, so a new context deserves a whole new set. That is a noticeable difference for repeated assets, which is why the task states it outright. Within one context nothing changes: two events for "a" under c1 still share one set.

Emptying the cache inside addContext is the other obvious route. I prefer checking the context id at lookup, because setContextsItem can also change the current item, and the object behind it can be altered through getContextsItem. A comparison at the moment of use covers all of these with one rule. It also means that handing the same item back through setContextsItem does not throw away ids that are still valid.

The comparison has to tolerate a missing id. The constructor creates an empty contexts item, so events added before the first addContext probably see a null context id. Objects.equals treats two nulls as equal, so those events go on sharing their set, and once a real context exists the next event for the same asset gets a proper id instead of being stuck with null.

Dropping the stale set before generating a new one keeps the cache at one entry per asset. Had I matched on asset and context together and simply added more entries, the list would gain an entry for every asset in every context on a long-lived singleton. The asset id is still the receiver of equals in the loop, so the existing demand for a non-null asset id stands as it is.

To know which contexts the queue needs, I record the contexts item against each event as addEvent queues it. The map works by instance rather than by equality. Payload records have setters, so a key that hashes by value could be lost after a change, and two events with the same values must not collapse into one entry. An IdentityHashMap says exactly that and is part of the standard library.

The new accessor walks the queue, picks up each event's context once in the order the events were added, and then appends the current contexts item if it is not there yet. In the example it gives c1 followed by c2. If only c1 has events and c2 has just been opened, it also gives c1 followed by c2, so the current context is never left out. With an empty queue it gives just the current item, which matches what getContextsItem offers today.

The queue is a live list that callers may clear or replace, so the recorded contexts must not outlive the events. Rather than ask callers for an extra clean-up call, I compare sizes each time an event is recorded. If the map has more entries than the queue, something was taken out and the leftovers are dropped. With five events sent and cleared, the next event makes the map six against a queue of one, and it shrinks back to one entry. When nothing has been removed the check costs almost nothing.

This leaves two limits that I would rather document than hide. An event put into the list by someone else has no recorded context and is skipped. An event taken out and put back after another one was added may have been forgotten in between, so a caller that retries a failed batch should fetch the contexts together with the events. Both follow from the queue being open to callers, and neither affects the normal path through addEvent.

AnalyticsService and AnalyticsCollectorProvider each pass getContextsItem() into a builder as a single item, so that method keeps its signature and meaning. Moving them to the full list is separate work, and whether the builder accepts several contexts still has to be checked. Until then they gain the corrected ids for events in the current context, while the full set is available to whoever builds a payload from the queue.

A test should pin down the id rules first: the same asset twice in one context gives equal page, entry, list and item ids, and the same asset after addContext gives different ones with the new context id. Then the contexts: two contexts with events come back in order without duplicates, the current one is present even with no events, and clearing the queue leaves only the current one. A case that clears the queue and then adds an event covers the clean-up. The constructor creates a WebView, so these probably need to run as instrumented tests or with a fake Android environment.

@@ -18,8 +18,11 @@
 import axis.android.sdk.service.model.Account;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Singleton;
@@ -29,9 +32,10 @@
  * list of events. The constructor gives the session a random session id, the device's ANDROID_ID
  * as its user id and the WebView user agent. addContext replaces the current contexts item and
  * fills it through the inherited assignContextType. addEvent then ties each event to a set of ids
- * cached per asset id and appends it to eventsItemList. Call addContext before the first addEvent
- * for a new asset, because the cached ids take their context id from whichever contexts item is
- * current at that moment.
+ * cached per asset id for as long as the context stays the same, appends it to eventsItemList and
+ * remembers the contexts item it belongs to. getContextsItemList uses that to return every context
+ * the queued events refer to, not only the current one. Call addContext before the first addEvent,
+ * because an event always takes its context id from the contexts item current at that moment.
  */
 @Singleton
 public class AnalyticsHelper extends AnalyticsContext {
@@ -45,10 +49,16 @@
     private PayloadEventsItem eventsItem;
     private PayloadUser user;
     /**
-     * Caches one generated id set per asset id, so repeated events for the same asset reuse the
-     * same page, entry, list and item ids; entries are only ever added here.
+     * Caches the newest generated id set per asset id. Repeated events for the same asset reuse its
+     * page, entry, list and item ids while the context stays the same; an event in another context
+     * replaces the set, so there is at most one entry per asset.
      */
     private final List<ContextTypeId> itemsListWithContextTypeId;
+    /**
+     * The contexts item that was current when each queued event was added. Keys are matched by
+     * instance, because payload records are mutable and two events may hold equal values.
+     */
+    private final Map<PayloadEventsItem, PayloadContextsItem> contextsByEvent;
     private List<PayloadEventsItem> eventsItemList;
 
     public AnalyticsHelper(Context context, PayloadSessionApp app) {
@@ -67,6 +77,7 @@
         session.setUserCid(android_id);
         session.setUserAgent(webViewAgent);
         itemsListWithContextTypeId = new ArrayList<>();
+        contextsByEvent = new IdentityHashMap<>();
         eventsItemList = new ArrayList<>();
     }
 
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Each call discards the previous contexts item, so only the most recent context is sent with
-     * later payloads and used for newly generated ids.
+     * Each call makes a new contexts item current, and events added from here on belong to it.
+     * Earlier contexts items stay available through getContextsItemList for as long as events that
+     * refer to them are queued; getContextsItem returns only the current one.
      */
     public void addContext(PayloadContextsItem.ContextTypeEnum contextType, long dateSent) {
         contextsItem = new PayloadContextsItem();
@@ -118,33 +130,73 @@
         eventsItem.setType(type);
         eventsItem.setDetail("");
         eventsItemList.add(eventsItem);
+        rememberContext(eventsItem);
         // Builds the request event from the stored type and the original long dateSent, not from
         // the int-cast timestamp.
         createAnalyticsEvent(eventsItem.getType(), dateSent);
     }
 
     /**
-     * Scans the whole cache; if several entries share the id, the last match wins, and counter
-     * only records whether any match was found.
+     * Returns the id set cached for the asset if it was generated under the current context, and a
+     * newly generated one otherwise.
      */
     private ContextTypeId getEventsCid(String contentId) {
-        ContextTypeId contextTypeId = new ContextTypeId();
-        int counter = 0;
         for (int i = 0; i < itemsListWithContextTypeId.size(); i++) {
-            if (contentId.equals(itemsListWithContextTypeId.get(i).getItemId())) {
-                contextTypeId = itemsListWithContextTypeId.get(i);
-                counter++;
+            ContextTypeId contextTypeId = itemsListWithContextTypeId.get(i);
+            if (contentId.equals(contextTypeId.getItemId())) {
+                if (belongsToCurrentContext(contextTypeId)) {
+                    return contextTypeId;
+                }
+                // The set describes the asset in an earlier context; drop it so that the new set
+                // generated below takes its place.
+                itemsListWithContextTypeId.remove(i);
+                break;
             }
         }
-        // With no match, new ids are generated and cached, so the first event for asset "a"
-        // creates its ids and every later event for "a" reuses them.
-        return (counter == 0 || itemsListWithContextTypeId.isEmpty()) ? generateCid(contentId) : contextTypeId;
+        // The first event for asset "a" in a context creates its ids, and every later event for "a"
+        // in that context reuses them.
+        return generateCid(contentId);
+    }
+
+    /**
+     * Both ids may be null when no context has been added yet; such sets count as current until a
+     * context with an id arrives.
+     */
+    private boolean belongsToCurrentContext(ContextTypeId contextTypeId) {
+        return Objects.equals(contextTypeId.getContextCid(), contextsItem.getContextCid());
+    }
+
+    /**
+     * Ties an event that was just queued to the current contexts item. Callers may remove events
+     * from the live list at any time, so more remembered events than queued ones means that some
+     * of them are gone and can be forgotten.
+     */
+    private void rememberContext(PayloadEventsItem queuedEvent) {
+        contextsByEvent.put(queuedEvent, contextsItem);
+        if (contextsByEvent.size() > eventsItemList.size()) {
+            forgetRemovedEvents();
+        }
+    }
+
+    /**
+     * Keeps only the entries whose event is still in eventsItemList.
+     */
+    private void forgetRemovedEvents() {
+        Map<PayloadEventsItem, PayloadContextsItem> stillQueued = new IdentityHashMap<>();
+        for (PayloadEventsItem queuedEvent : eventsItemList) {
+            PayloadContextsItem eventContext = contextsByEvent.get(queuedEvent);
+            if (eventContext != null) {
+                stillQueued.put(queuedEvent, eventContext);
+            }
+        }
+        contextsByEvent.clear();
+        contextsByEvent.putAll(stillQueued);
     }
 
     /**
      * Four independent random UUIDs are made, but the context id is copied from the contexts item
-     * current at this moment, so a later addContext does not change the ids already cached for
-     * this asset.
+     * current at this moment. The set is reused only while that context id is current; see
+     * getEventsCid.
      */
     private ContextTypeId generateCid(String contentId) {
         ContextTypeId contextTypeId = new ContextTypeId();
@@ -194,6 +246,29 @@
         this.contextsItem = contextsItem;
     }
 
+    /**
+     * Returns the contexts items that the queued events refer to, each once and in the order of
+     * their first event, followed by the current contexts item if no queued event refers to it.
+     * The list is a new one on each call, but the items in it are the live records.
+     *
+     * Events that were put into the list by a caller have no known context and are skipped. The
+     * same can happen to an event that is taken out of the list and put back after another one was
+     * added, so fetch the contexts together with the events they belong to.
+     */
+    public List<PayloadContextsItem> getContextsItemList() {
+        List<PayloadContextsItem> contextsItemList = new ArrayList<>();
+        for (PayloadEventsItem queuedEvent : eventsItemList) {
+            PayloadContextsItem eventContext = contextsByEvent.get(queuedEvent);
+            if (eventContext != null && !contextsItemList.contains(eventContext)) {
+                contextsItemList.add(eventContext);
+            }
+        }
+        if (!contextsItemList.contains(contextsItem)) {
+            contextsItemList.add(contextsItem);
+        }
+        return contextsItemList;
+    }
+
     public PayloadEventsItem getEventsItem() {
         return eventsItem;
     }
